Every screen that shows a server attachment decides for itself what to display. The collage views each repeat the rule "videos and hosted videos show their thumbnail, everything else shows its file". Nothing gives a sensible name for an attachment that has no display name. A video without a thumbnail quietly hands a null to the image loader.

The attachment model should answer these questions itself: what still image previews it (or that it has none), whether it plays as a video, and what readable name labels it. Lists of attachments should be reducible to the ones that can actually be previewed.

Right now ServerAttachment is a plain holder. It has six fields with getters and setters, a Parcel round trip in a fixed order, and equals and hashCode over all six fields. Its doc says fileName is the stored file, or the link for hosted videos, and that thumbnail is the preview of a video. So the meaning of fileName and thumbnail depends on type. The class itself never acts on that: getThumbnail and getFileName return the raw fields whatever the type is.

That leaves the interpretation to the callers, and they already repeat it. BlueberryCollageView checks for VIDEO or YOUTUBE and then uses getThumbnail, and uses getFileName otherwise. VioletCollageView has the same rule in a when expression. Each new screen that previews attachments will write this a third time. If a video kind is added to ServerAttachmentType later, every copy has to be found and updated. The rule depends only on fields this class owns, so it belongs here.

The repeated rule also has a gap. For a VIDEO or YOUTUBE attachment whose thumbnail was never filled in, the collage code passes a null thumbnail straight to createVideo. Falling back to fileName would be worse, because for videos that is a video file or a link, not an image. So the honest answer for a video without a thumbnail is "no preview". The model should be able to say that, so a view can show a placeholder or leave the attachment out of an image grid.

Labels are the third gap. displayName is optional, and BaseChatRoomFragment and BaseNewPostFragment copy it from whatever the upload returned. When it is missing, a view has nothing readable to show. The stored file name usually ends in a readable segment, such as the last part of an uploads path. Deriving that segment is the same kind of type-aware interpretation as the preview, so it fits beside it.

I will add three instance methods next to the accessors they build on. isVideo is true for VIDEO and YOUTUBE and matches exactly the check both collage views make today. getPreviewFileName returns the thumbnail for videos and the fileName for everything else. Either way it returns null when the chosen field is null or only whitespace. hasPreview is true when getPreviewFileName is not null. After getDisplayName I will add getLabel. It returns displayName when that is not blank. Failing that, it returns the part of fileName after the last slash, with any query string cut off first. It returns null for YOUTUBE, because its fileName is a link and its last segment is not a name anyone wants to read.

I also add two static helpers over lists, because the collages take a List of attachments. previewFileNames gives the preview files in order and skips attachments without one. withPreview gives the attachments themselves, so a view that still needs the type to draw a play badge can filter first and keep using the objects. Both accept a null list or null elements and return an empty or shorter list rather than throwing. Neither changes the list they receive. A private isBlank helper built on trim and isEmpty keeps the blank checks in one place.

I considered putting isVideo on ServerAttachmentType, which would be a natural place for a per-constant property. But that enum lives elsewhere, and the preview and label rules need the attachment's own fields anyway. Keeping all of it here means a caller needs one object and one method call. I also considered storing the derived values as fields. That would change the Parcel layout, which the reading constructor and writeToParcel must keep in step, and it would widen equals and hashCode. Deriving on demand avoids both. The Parcel order, the ordinal encoding and the six-field equality stay exactly as they are, because none of those lines are touched.

Some examples. Take a VIDEO with thumbnail "thumbs/clip.jpg", fileName "videos/clip.mp4" and no displayName. Today a caller gets those two raw strings and must know the rule. With the new methods, isVideo is true, getPreviewFileName is "thumbs/clip.jpg", hasPreview is true and getLabel is "clip.mp4". Now take a YOUTUBE attachment with a null thumbnail and a link in fileName. Today a collage passes null to createVideo. With the new methods, getPreviewFileName is null, hasPreview is false and getLabel is null, so withPreview drops it from an image-only grid.

Images follow the same rule. An IMAGE with fileName "uploads/photo.jpg?size=2" and displayName "Holiday" gives preview "uploads/photo.jpg?size=2", with the query kept because that is the file to load. Its label is "Holiday". If that same attachment's displayName is "   ", the label becomes "photo.jpg". A freshly constructed ServerAttachment has IMAGE as its default type and every string null. It has no preview and no label, and isVideo is false.

A few edge cases follow from these rules. If setType(null) has been called, isVideo is false and the fileName rule applies. That seems right for a value the Parcel writer would reject anyway. A fileName that ends in a slash leaves an empty last segment, and getLabel then returns null rather than an empty string. A fileName with no slash at all is its own label. The preview keeps the original string and does not trim it, because callers load exactly what the server stored. The trimming only decides whether the value counts as present.

Kotlin callers will see isVideo, getPreviewFileName and getLabel as the properties isVideo, previewFileName and label, and hasPreview as the method hasPreview(), which reads naturally in VioletCollageView's style. None of them has a setter or a backing field. A reflection-based serializer that works on fields would not pick them up, and I expect this is how attachments travel to and from the server, though that still has to be checked. I do not change any caller in this pass. They keep working as they are and can move to the shared rule one at a time.

The comments need updating. The file header and the class doc should say that the attachment now derives its preview, video status and label, and that none of this is stored or parcelled. The doc on the type field's IMAGE default should add that such an attachment previews its fileName. The existing remarks about Parcel order, the ordinal and equality stay true as written.

Tests should pin down the type rule. VIDEO and YOUTUBE use the thumbnail, and IMAGE uses fileName. A video with a null or whitespace thumbnail has no preview and never falls back to fileName. The label should follow its order: displayName first, then the last path segment with the query cut off, and null for YOUTUBE, for blank results and for empty names. previewFileNames and withPreview should keep the input order, skip null elements and attachments without a preview, and return an empty list for a null input. A Parcel round trip test should confirm that the derived values of the copy match the original's, since they depend only on the six fields that travel.

@@ -3,6 +3,8 @@
  * through Parcels and equality checks. Writing to a Parcel and the Parcel constructor use one
  * fixed field order, with the type stored as its enum ordinal, so the two must change together.
  * equals and hashCode cover all six fields, so two instances match only when every field matches.
+ * It also derives what an attachment shows: its preview file, whether it plays as a video, and a
+ * name to label it with, none of which is stored or parcelled.
  */
 package com.ralvevex.app13283.model.serverattachment;
 
@@ -11,10 +13,15 @@
 
 import com.ralvevex.app13283.model.file.MediaSize;
 import com.ralvevex.app13283.model.file.ServerAttachmentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file already on the server, attached to a post, message or comment. fileName is the stored
  * file (for hosted videos, their link), thumbnail the preview of a video.
+ * Views should ask for the preview file and label here rather than choose between thumbnail and
+ * fileName themselves.
  */
 public class ServerAttachment implements Parcelable {
 
@@ -24,7 +31,8 @@
     private String url;
     private MediaSize mediaSize;
     /**
-     * Defaults to IMAGE, so an attachment whose type is never set counts as an image.
+     * Defaults to IMAGE, so an attachment whose type is never set counts as an image and previews
+     * its fileName.
      */
     private ServerAttachmentType type = ServerAttachmentType.IMAGE;
 
@@ -66,6 +74,30 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A name to show for the attachment: displayName when it is not blank, otherwise the last
+     * path segment of fileName without any query. Hosted videos, whose fileName is a link, and
+     * attachments with nothing usable give null.
+     */
+    public String getLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (type == ServerAttachmentType.YOUTUBE || isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return isBlank(name) ? null : name;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,6 +120,33 @@
 
     public void setType(ServerAttachmentType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the attachment plays as a video, either a stored video or a hosted one, rather than
+     * showing as a still image.
+     */
+    public boolean isVideo() {
+        return type == ServerAttachmentType.VIDEO || type == ServerAttachmentType.YOUTUBE;
+    }
+
+    /**
+     * The file to load as the attachment's still preview: the thumbnail for videos, fileName for
+     * everything else. A video without a thumbnail gives null rather than its fileName, since that
+     * is a video or a link and cannot be shown as an image. Blank values also give null.
+     */
+    public String getPreviewFileName() {
+        if (isVideo()) {
+            return isBlank(thumbnail) ? null : thumbnail;
+        }
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * Whether getPreviewFileName has a file to load.
+     */
+    public boolean hasPreview() {
+        return getPreviewFileName() != null;
     }
 
     @Override
@@ -119,6 +178,45 @@
             return new ServerAttachment[size];
         }
     };
+
+    /**
+     * The preview files of the given attachments in their order, skipping null entries and
+     * attachments without a preview. A null list gives an empty one; the input is left unchanged.
+     */
+    public static List<String> previewFileNames(List<ServerAttachment> attachments) {
+        List<String> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (ServerAttachment attachment : attachments) {
+            String preview = attachment == null ? null : attachment.getPreviewFileName();
+            if (preview != null) {
+                result.add(preview);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The given attachments that have a preview, in their order, skipping null entries. A null
+     * list gives an empty one; the input is left unchanged.
+     */
+    public static List<ServerAttachment> withPreview(List<ServerAttachment> attachments) {
+        List<ServerAttachment> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (ServerAttachment attachment : attachments) {
+            if (attachment != null && attachment.hasPreview()) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
